With -Dstart.card=true the start example only keeps the final screen, so there is no record of what the launcher looked like before the card was held to the phone. Worse, if the simulated card is never read, the wait simply runs out. The example then saves the launcher screen as target/start.png and reports success, which makes a broken read look like a good run. With a card, the example should also save the launcher screen as it stood before the tap. A read that never completes should fail the run, keep a picture of the stuck screen, and say why.

Today the test launches `CardActivity` from the package's launch intent, optionally hands it a simulated CEPAS tag through `controller.newIntent`, and then polls. The loop runs up to 200 times. Each pass sleeps 50 ms and idles the main looper, and it stops early once `controller.get().getCard()` is non-null. After the loop, nothing looks at why it ended. Whether the card was read or the 200 iterations (about 10 s of sleeping) simply ran out, the code moves on, idles once more, draws the decor view and writes target/start.png. It also prints "Saved target/start.png", and `main` exits with 0 because no JUnit failure was recorded.

That is the real weakness. Take -Dstart.card=true with a card path that never sets the card. Under the present lines the run waits roughly 10 s, writes a screenshot of the bare launcher under the name reserved for the card screen, and exits 0. Anyone glancing at start.png could take it for a rendering problem, not a read that never happened. The example exists to show the app starting as Android would. A silent fallback to the wrong screen defeats that.

The second gap is coverage of the sequence itself. In the card case the launcher is drawn and resumed before the tag arrives, but that state is never captured. Only the end state is saved. Having the before and after screens side by side is the natural way to see what the tap changed, and it costs one more draw.

I want the drawing and writing of a PNG in one place, because there are now three possible outputs: the launcher before the tap, the final screen, and a screen kept when the read times out. I'll pull the existing bitmap code into a private static `save(controller, path)` helper that takes the controller and a path. It draws the decor view exactly as now, creates the parent directory if it is missing, writes the PNG and prints "Saved " followed by the path. For the default path that prints the same text as before. The directory check is cheap insurance now that the helper may be called early in the run. If `mkdirs` fails, it throws an `IOException` naming the directory, which fits the method's existing `throws Exception`.

The loop bounds become named constants, `READ_ATTEMPTS` = 200 and `READ_POLL_MS` = 50, so the failure message can state the budget from the same numbers the loop uses. That gives "200 * 50 = 10000 ms", not a second copy of 10 s that could drift. The loop condition stays the same, so the polling behaves exactly as it does now.

After the loop, if `getCard()` is still null, the helper saves target/start-failed.png. Then an `AssertionError` is thrown, saying that the simulated card was not read within 10000 ms and where the screen went. `main` already prints every failure trace and exits with 1 when the result is unsuccessful, so no change is needed there. I considered failing without a screenshot. But the stuck screen is the most useful evidence of what went wrong, for example an error message or the launcher never reacting, so keeping it is worth the extra file. I also considered still writing start.png on failure. I'd rather not, because then start.png would no longer mean "the app after a successful start", which is the whole point of the fix. A caller will notice one difference: on failure no start.png is produced and the exit code is 1.

For the launcher shot I idle the main looper once, save target/start-launch.png, and only then build the card and deliver the intent. `setup()` has probably already drained pending work, so the extra idle is likely a no-op. It does make sure any posted layout is settled before drawing. This happens only inside the `start.card` branch. Without the property, the run is unchanged: one idle, one draw, target/start.png, "Saved target/start.png".

For a worked example, take -Dstart.card=true where the tag is read on the third poll. Today that gives one file, start.png with the card screen. Afterwards it gives start-launch.png with the launcher, then start.png with the card screen, and exit 0. With the same flag and a read that never lands, today gives start.png showing the launcher and exit 0. Afterwards it gives start-launch.png, start-failed.png, the assertion message on stderr through `main`, and exit 1.

The class comment currently says the screen is saved as target/start.png. That stays true for the final screen, but it needs to mention the extra launcher file in card mode and the failure file, so I'll rewrite that sentence. The helper needs `java.io.File` and `java.io.IOException`, which I'll import next to `FileOutputStream`. Nothing outside this file refers to `Screen` or its members, as far as I know, so making the drawing a private static method is safe.

To check the result I'd run the example three ways. First, without the property, confirming only start.png appears, as now. Second, with the property and the normal simulated card, confirming both start-launch.png and start.png appear and differ. Third, with a card whose read is made to fail, confirming the exit code is 1, start.png is absent, and start-failed.png plus the 10000 ms message are present.

@@ -26,13 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher from its MAIN/LAUNCHER intent
- * and, with -Dstart.card=true, a simulated card held to the phone. Saves the screen as
- * target/start.png.
+ * and, with -Dstart.card=true, a simulated card held to the phone. Saves the final screen as
+ * target/start.png; with a card, the launcher before the tap is also saved as
+ * target/start-launch.png. If the card is never read the run fails and the stuck screen is
+ * saved as target/start-failed.png instead.
  *
  * mvn -DskipTests test-compile exec:exec@start [-Dstart.card=true]
  */
@@ -51,6 +55,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
         private static final long DAY = 24L * 60 * 60 * 1000;
+        private static final int READ_ATTEMPTS = 200;
+        private static final long READ_POLL_MS = 50;
 
         @Test
         public void start() throws Exception {
@@ -61,6 +67,10 @@
                     Robolectric.buildActivity(CardActivity.class, launch).setup();
 
             if (Boolean.getBoolean("start.card")) {
+                // the launcher as the user sees it before holding the card to the phone
+                ShadowLooper.idleMainLooper();
+                save(controller, "target/start-launch.png");
+
                 long now = System.currentTimeMillis();
                 SimulatedCepasCard card = new SimulatedCepasCard("1009000012345678", 1865,
                         new Date(now - 1000 * DAY), new Date(now + 800 * DAY))
@@ -71,20 +81,34 @@
                 // the foreground dispatch hands the tag to the resumed launcher
                 controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                         .putExtra(NfcAdapter.EXTRA_TAG, card.toTag()));
-                for (int i = 0; i < 200 && controller.get().getCard() == null; i++) {
-                    Thread.sleep(50);
+                for (int i = 0; i < READ_ATTEMPTS && controller.get().getCard() == null; i++) {
+                    Thread.sleep(READ_POLL_MS);
                     ShadowLooper.idleMainLooper();
+                }
+                if (controller.get().getCard() == null) {
+                    save(controller, "target/start-failed.png");
+                    throw new AssertionError("simulated card was not read within "
+                            + READ_ATTEMPTS * READ_POLL_MS + " ms; screen saved as target/start-failed.png");
                 }
             }
             ShadowLooper.idleMainLooper();
 
+            save(controller, "target/start.png");
+        }
+
+        private static void save(ActivityController<CardActivity> controller, String path) throws IOException {
             View screen = controller.get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start.png");
+            System.out.println("Saved " + path);
         }
     }
 }
